The launcher films the test picture for exactly one second and only reports the screen as it looks at the end. If a picture needs more frames before the scanner settles, or a shorter run is wanted, the test source has to be edited. It is also impossible to tell when during filming the screen changed, such as when a code was first recognised. The filming length should be settable from the command line next to the picture property, with one second staying the default. Every change of the screen text during filming should be printed together with the time it happened.

Today `launch` advances the main looper once with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then finds the compose root under `android.R.id.content`, collects its texts through `MainActivityTest.texts` and prints them as one "Screen:" line. The header comment and the comment above the idle call both describe this fixed second. The picture being filmed can already be chosen with `-Dbluetoothhid.camera.picture`, but the length of filming cannot. Anything that happens between the start and the one-second mark is folded into a single end state.

I want a system property next to the picture one, `bluetoothhid.camera.millis`, that gives the filming time in milliseconds. When it is absent or blank, the run keeps the current 1000 ms. A negative value is a mistake and should fail loudly rather than be clamped. A value that is not a number fails through `Long.parseLong`, which is loud enough. Zero is allowed and means that no filming takes place: the screen is read straight after `setup()` and the service start.

To see the screen evolve, I advance the looper in steps instead of in one jump. The existing comment says the camera stand-in delivers a frame every 100 ms, so I use that as the step length and keep it in a constant next to the default. After each step I read the screen texts again and compare them with the previous list. If they differ, I print the elapsed time and the new texts. The last step is shortened with `Math.min(FRAME_MILLIS, filmMillis - elapsed)`, so a length that is not a multiple of 100 still ends exactly on the requested time. Printing only on change keeps the output short: a 10-second run where nothing happens prints nothing extra.

I could have printed the screen after every step. For long runs that repeats the same line dozens of times and hides the one moment that matters. A second alternative is to change only the single `idleMainLooper` argument. That adds the duration option but says nothing about when the screen changed, and the timing is what is missing. Stepping the looper in 100 ms slices should give the same end state as one large idle, because the paused looper runs every task that falls due while the clock advances. That still has to be checked against the camera stand-in, but nothing in this test relies on one long idle.

Reading the screen now happens in several places, so I move the lookup of the compose root and the text collection into two small static helpers, `composeRoot` and `screenTexts`. The comment about the cast throwing if the first child is not the compose root goes with the cast into `composeRoot`. I look up the root again on every step instead of holding one reference from before filming. If the content view is replaced during filming, the later reads then still see the current tree. The final "Screen:" line keeps its exact format. The bitmap and PNG code still use the `view` variable, which is now assigned from `composeRoot(activity)` after filming.

The header comment has to stop saying "for a second", and the comment above the idle call has to stop saying "One second of filming". Both now name the property and the default. I also print a "Filmed: N ms" line after filming, so the log of each run records what length was actually used, whether it came from the property or from the default.

Take the default case, with no property set. Today there is one idle of one second and then the "Screen:" line. With the change, the loop runs ten steps of 100 ms, elapsed reaching 100, 200 … 1000. Suppose the scanner screen only picks up a code at the third frame: an "At 300 ms:" line appears with the new texts, followed by "Filmed: 1000 ms" and the same "Screen:" line as before. With `-Dbluetoothhid.camera.millis=250`, the steps are 100, 100 and 50, ending at 250, and the final screen reflects a quarter second of filming. With `=0`, the loop body never runs and "Filmed: 0 ms" is printed. With `=-5`, the run stops with an `IllegalArgumentException` naming the property.

Edge cases: a property value with surrounding spaces is trimmed before parsing. The initial `previous` list is taken before the first step, so a change that happens in the first 100 ms is reported as "At 100 ms". Nothing else in the launcher moves: the service start, the history printout, the white background and the PNG output stay as they are.

This launcher is more a tool than an assertion-based test, so what is worth pinning down is the behaviour of the option itself. Without the property the run lasts 1000 ms. A length of 250 ends exactly at 250 and not at 300. Zero skips filming. A negative value throws instead of silently filming for a default time.

@@ -24,11 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-// Starts MainActivity in Robolectric, films the picture named by -Dbluetoothhid.camera.picture for a second, prints what the
-// scanner screen shows, the services it started and the history, saves target/screen.png
+// Starts MainActivity in Robolectric, films the picture named by -Dbluetoothhid.camera.picture for the number of
+// milliseconds in -Dbluetoothhid.camera.millis (default 1000), prints each new state of the scanner screen while filming,
+// what the scanner screen shows at the end, the services it started and the history, saves target/screen.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // How long the camera stand-in films unless -Dbluetoothhid.camera.millis says otherwise
+    private static final long DEFAULT_FILM_MILLIS = 1000;
+    // The camera stand-in delivers a frame every 100 ms, so the screen is checked as often
+    private static final long FRAME_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
         // Robolectric's simulated application; the shadows below change what the app sees.
@@ -48,12 +54,23 @@
                 Robolectric.buildService(BluetoothService.class, intent).create().startCommand(0, 1);
             }
         }
-        // One second of filming: the camera stand-in delivers a frame every 100 ms
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The first child of the content view must be the compose root, or the cast throws.
-        ComposeRootView view = (ComposeRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        MainActivityTest.texts(view.root, texts);
+        // Filming for -Dbluetoothhid.camera.millis (default one second), one frame at a time; each change of the
+        // screen is printed with the time it appeared
+        long filmMillis = filmMillis();
+        List<String> previous = screenTexts(composeRoot(activity));
+        for (long elapsed = 0; elapsed < filmMillis; ) {
+            long step = Math.min(FRAME_MILLIS, filmMillis - elapsed);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            List<String> current = screenTexts(composeRoot(activity));
+            if (!current.equals(previous)) {
+                System.out.println("At " + elapsed + " ms: " + String.join(" | ", current));
+                previous = current;
+            }
+        }
+        System.out.println("Filmed: " + filmMillis + " ms");
+        ComposeRootView view = composeRoot(activity);
+        List<String> texts = screenTexts(view);
         System.out.println("Screen: " + String.join(" | ", texts));
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             System.out.println("Service started or bound: " + intent.getComponent().getClassName());
@@ -78,4 +95,27 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
+
+    private static long filmMillis() {
+        String value = System.getProperty("bluetoothhid.camera.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILM_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("bluetoothhid.camera.millis must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static ComposeRootView composeRoot(MainActivity activity) {
+        // The first child of the content view must be the compose root, or the cast throws.
+        return (ComposeRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> screenTexts(ComposeRootView view) {
+        List<String> texts = new ArrayList<>();
+        MainActivityTest.texts(view.root, texts);
+        return texts;
+    }
 }
